The error policy, subscription state and repeat-notification policy of an indication subscription are set as bare 16-bit numbers, and nothing here says which numbers are valid or what they mean. A caller has to look them up in the CIM schema and hard-code them, and the same number means something different for each property. The interface should offer the schema's standard codes for all three by name, and explain each choice where it is set, including when the free-text companion applies. Existing implementers and callers that pass plain numbers must keep working unchanged.

Three setters here take a code: setOnFatalErrorPolicy, setSubscriptionState and setRepeatNotificationPolicy. All three accept an UnsignedInteger16 and say nothing about its meaning. The header comment does note that these properties are code-valued and that each has a free-text Other companion, but it never says which code makes the companion relevant. Someone who wants to disable a subscription learns from the signature only that some 16-bit number is needed.

The numbers overlap, which makes this worse than a simple lookup. In the CIM schema, 4 means Remove for the fatal error policy, Disabled for the state and Delay for the repeat policy. Likewise 2 means Ignore, Enabled and None respectively. Because the parameter types are identical, a number copied from one call to another compiles without complaint and asks for something quite different. A literal 4 at a call site also gives a reviewer nothing to check against.

The schema's codes therefore belong on this interface as named constants, next to the properties they serve. I make them UnsignedInteger16 objects instead of plain ints, because that is what the setters take, so a constant can be passed straight in. The cost is that they cannot be switch labels, but a code held as an UnsignedInteger16 could not be switched on directly anyway. Each name starts with its property, so SUBSCRIPTION_STATE_DISABLED handed to setOnFatalErrorPolicy looks wrong on sight even though the compiler still allows it.

An enum per property would let the compiler catch that mix-up. But the setters take UnsignedInteger16, so enums would need either conversions at every call or new setter signatures. IndicationSubscription implements this interface, and any new abstract method would break it until it was implemented there too. Constants ask nothing of an implementer. Default methods would also spare it, but they require a newer language level than plain constants do, and I would have to confirm what the build targets. Constants avoid that question.

Take a caller that disables a subscription. Today it writes setSubscriptionState(new UnsignedInteger16(4)), and the reader must know that 4 is Disabled. With the constants it can write setSubscriptionState(SUBSCRIPTION_STATE_DISABLED), which carries the same value 4, so the implementation receives an equal number. The old spelling still compiles and still means the same. For the repeat policy, new UnsignedInteger16(3) and REPEAT_NOTIFICATION_POLICY_SUPPRESS are likewise equal, but only the second says that repeats are to be suppressed.

The sets are not the same size, and the names have to reflect that. State and repeat policy start at 0 for Unknown, while the fatal error policy starts at 1 for Other and has no Unknown. I leave that gap alone and do not invent a zero code for symmetry. Other is 1 in all three, and it is the one value that calls for the free-text setter, so the comment on each setter says so. These numbers come from the schema and not from the code here, so they should be checked once against the schema version the managed servers publish.

The constants do not restrict anything. A server may report a code outside the standard set, and nothing in the interface should suggest such a value is impossible or will be rejected, so the comment over the new block says that other values are not ruled out. When comparing a code that was read back, it is safer to call equals on the constant, since a missing property can come back as null and the comparison then simply gives false.

The repeat policy needs more explanation than the other two, because its choice decides which neighbouring settings matter. Suppress works with the count and the interval: the first notifications up to the count go out, and the rest are held back until the interval ends. Delay uses those two and also the gap, which is the quiet time after a notification is finally sent. The setters for interval and gap follow closely, so the comment on the policy setter is the right place to tie them together. The header comment also gains a sentence pointing to the constants.

A test should pin each constant's numeric value, since a wrong digit would compile and quietly ask a server for another behaviour. It should check that the lowest fatal error code is 1 while the other two sets begin at 0, and that SUBSCRIPTION_STATE_DISABLED equals new UnsignedInteger16(4). Passing a constant through a setter on IndicationSubscription and reading it back would probably be worth adding, to confirm that constants and plain numbers are treated alike.

@@ -3,7 +3,9 @@
  * references. It also holds policy codes, state, timing and repeat-notification settings. Each
  * code-valued property (error policy, state, repeat policy) has a free-text Other companion with
  * its own setter. Times of day use CIMDateTime, while intervals, durations and remaining time are
- * UnsignedInteger64 numbers whose unit the signatures do not state.
+ * UnsignedInteger64 numbers whose unit the signatures do not state. The codes that the CIM schema
+ * defines for the three code-valued properties are offered as constants, each prefixed with the
+ * name of the property it belongs to.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -18,12 +20,42 @@
    
 
 
+    // Standard codes from the CIM schema. The same number means different things for different
+    // properties, so use only the constants that carry the property's own name. The interface
+    // does not rule out other values.
+
+    // Codes for OnFatalErrorPolicy. The schema defines no code 0 here.
+    public static final UnsignedInteger16 ON_FATAL_ERROR_POLICY_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ON_FATAL_ERROR_POLICY_IGNORE = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ON_FATAL_ERROR_POLICY_DISABLE = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ON_FATAL_ERROR_POLICY_REMOVE = new UnsignedInteger16(4);
+
+    // Codes for SubscriptionState.
+    public static final UnsignedInteger16 SUBSCRIPTION_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 SUBSCRIPTION_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 SUBSCRIPTION_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 SUBSCRIPTION_STATE_ENABLED_DEGRADED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 SUBSCRIPTION_STATE_DISABLED = new UnsignedInteger16(4);
+
+    // Codes for RepeatNotificationPolicy.
+    public static final UnsignedInteger16 REPEAT_NOTIFICATION_POLICY_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REPEAT_NOTIFICATION_POLICY_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 REPEAT_NOTIFICATION_POLICY_NONE = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REPEAT_NOTIFICATION_POLICY_SUPPRESS = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REPEAT_NOTIFICATION_POLICY_DELAY = new UnsignedInteger16(4);
+
     public String getClassVersion();
     public String[] getKeyPropertyNames();
 
     // Methods for setting property values.
     public void setFilter(CIMObjectPath p_value) throws IllegalArgumentException;
     public void setHandler(CIMObjectPath p_value) throws IllegalArgumentException;
+    /**
+     * Chooses what happens to the subscription after a fatal delivery error, using one of the
+     * ON_FATAL_ERROR_POLICY codes: IGNORE keeps it active, DISABLE stops it but leaves it in
+     * place, and REMOVE deletes it. With OTHER, describe the policy through
+     * setOtherOnFatalErrorPolicy.
+     */
     public void setOnFatalErrorPolicy(UnsignedInteger16 p_value) throws IllegalArgumentException;
     public void setOtherOnFatalErrorPolicy(String p_value) throws IllegalArgumentException;
     /**
@@ -31,6 +63,10 @@
      * unit carried in the type.
      */
     public void setFailureTriggerTimeInterval(UnsignedInteger64 p_value) throws IllegalArgumentException;
+    /**
+     * Takes one of the SUBSCRIPTION_STATE codes. ENABLED_DEGRADED means the subscription is active
+     * but not working fully. With OTHER, describe the state through setOtherSubscriptionState.
+     */
     public void setSubscriptionState(UnsignedInteger16 p_value) throws IllegalArgumentException;
     public void setOtherSubscriptionState(String p_value) throws IllegalArgumentException;
     public void setTimeOfLastStateChange(CIMDateTime p_value) throws IllegalArgumentException;
@@ -42,6 +78,13 @@
      */
     public void setSubscriptionStartTime(CIMDateTime p_value) throws IllegalArgumentException;
     public void setSubscriptionTimeRemaining(UnsignedInteger64 p_value) throws IllegalArgumentException;
+    /**
+     * Chooses how repeated indications for the same event are handled, using one of the
+     * REPEAT_NOTIFICATION_POLICY codes. NONE applies no special handling. SUPPRESS sends the first
+     * ones up to the repeat count and holds back the rest for the repeat interval. DELAY sends one
+     * only after the count is exceeded within the interval, then stays quiet for the repeat gap.
+     * With OTHER, describe the policy through setOtherRepeatNotificationPolicy.
+     */
     public void setRepeatNotificationPolicy(UnsignedInteger16 p_value) throws IllegalArgumentException;
     public void setOtherRepeatNotificationPolicy(String p_value) throws IllegalArgumentException;
     public void setRepeatNotificationInterval(UnsignedInteger64 p_value) throws IllegalArgumentException;
